The gift rank explanation describes the love, charm and diamond ranks, and all three titles get the same colour. Someone who opens it while looking at one rank gets no hint of which part of the text concerns them. Whoever opens the dialog should be able to say which of the three ranks it is opened for, and that rank's title should then appear in bold as well as in its usual colour. The other two titles keep their present look. Naming a rank must be optional: opening the dialog with only a context must still work and look as it does today.

The constructor of `RankTipsDialog` takes only a `Context`, so the dialog learns nothing about why it is opened. `fillContent` looks up three title strings in `contentText` and puts a `ForegroundColorSpan` with `descColor` on each. The result is the same text for everyone, with three titles that look equally important. The missing piece is an input that says which rank matters, and a visual difference that depends on it.

The lookups also need care before anything can be tied to a particular rank. `charmTitleStart` holds the index of `diamondContent`, and `diamondTitleStart` holds the index of `charmRankTitle`. Today this does no harm, because each start is paired with the length of the string that was really searched for and all three spans use one colour. Once one title is treated differently, choosing by those variable names would make the diamond title bold for a charm request. I therefore want each rank bound directly to its string resource, with the start and end computed from that one title.

A small enum nested in the dialog does this: each of its three values carries the resource id of its title. I prefer it to letting the caller pass a string resource id, because an arbitrary id would compile and then name a title that the explanation does not contain. A boolean or an index would say too little at the call site. With the enum, one helper can style any title, and the three nearly identical `setSpan` lines become a loop over the ranks.

For the emphasis I choose a bold `StyleSpan` on top of the existing colour. A different colour would need a design decision and probably a new resource, whereas bold comes from the platform and leaves `black_33` as the common title colour. The two spans can cover the same range without conflict, since one sets the colour and the other the weight.

The new constructor parameter is nullable and defaults to null. The room gift view creates the dialog as `RankTipsDialog(context)`, and that call has to keep compiling and showing the same text. I also add `@JvmOverloads`, so that a Java class calling the one-argument constructor would still find it. Initialisation order matters here, because `fillContent` runs during construction. A property declared in the primary constructor is assigned before the property initialisers and init blocks of the class body, so the chosen rank is already set when the spans are applied.

As an example, suppose the charm title has 5 characters and starts at index 40 of the explanation. Today it gets one colour span from 40 to 45, whatever the user was looking at. With the charm rank named, it gets that same colour span plus a bold span from 40 to 45, while the love and diamond titles get only their colour. With no rank named, the comparison with null is false for every rank, so no bold span is set and the result equals today's.

One existing condition stays. If a title does not occur in the explanation, `indexOf` returns -1 and `setSpan` fails on the negative start, now as before. A translation that breaks this is a resource mistake, and hiding it is not part of this request, so the comment stating the requirement moves to the helper. Only the first occurrence of a title is styled, also as before, and the heart is still appended after the titles are handled, so the indices are unaffected.

A test should build the dialog once per rank and check that exactly one `StyleSpan` exists and covers that rank's own title, with the charm and diamond cases guarding against the swapped names. It should also check that without a rank there are three colour spans and no bold one. On a device, I still have to check that the slightly wider bold title wraps acceptably, and that the text view is not already bold, since the emphasis would then be lost.

@@ -2,14 +2,17 @@
  * Shows a fixed-size dialog that explains the gift rank, built from one string resource.
  * Construction first sets the layout and the confirm button. It then recolors three title phrases
  * found inside the explanation text and appends a heart image at the end.
+ * The caller may name one rank, and the title of that rank is then bold as well.
  */
 package com.quavatro.cyvozo.newcontributor.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,7 +23,22 @@
 import com.quavatro.cyvozo.R
 import com.quavatro.cyvozo.base.ui.dialog.CommonDialog
 
-class RankTipsDialog(context: Context) : CommonDialog(context) {
+/**
+ * [focusedRank] is the rank whose title is shown in bold. With null, all three titles look alike.
+ */
+class RankTipsDialog @JvmOverloads constructor(
+        context: Context,
+        private val focusedRank: Rank? = null
+) : CommonDialog(context) {
+    /**
+     * The ranks that the explanation describes, each with the title to look for in the text.
+     */
+    enum class Rank(val titleRes: Int) {
+        LOVE(R.string.love_rank_title),
+        CHARM(R.string.charm_rank_title),
+        DIAMOND(R.string.diamond_title)
+    }
+
     /**
      * Declared above the init block, so it is already built when fillContent runs during
      * construction.
@@ -55,17 +73,21 @@
         fillContent()
     }
 
+    /**
+     * Recolors the title of [rank], and makes it bold if it is the focused rank. The title must
+     * occur in the explanation text, because its index is used directly as a span start.
+     */
+    private fun styleTitle(rank: Rank, titleColor: Int) {
+        val title = context.getString(rank.titleRes)
+        val start = contentText.indexOf(title)
+        val end = start + title.length
+        contentText.setSpan(ForegroundColorSpan(titleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (rank == focusedRank) {
+            contentText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun fillContent() {
-        val loveRankTitle = context.getString(R.string.love_rank_title)
-        val charmRankTitle = context.getString(R.string.charm_rank_title)
-        val diamondContent = context.getString(R.string.diamond_title)
-
-        // Each title must occur in the explanation text, because its index is used directly as a
-        // span start. The span end adds the length of the same title that was searched for.
-        val loveTitleStart = contentText.indexOf(loveRankTitle)
-        val charmTitleStart = contentText.indexOf(diamondContent)
-        val diamondTitleStart = contentText.indexOf(charmRankTitle)
-
         val descColor = ContextCompat.getColor(context, R.color.black_33)
 
         // The placeholder text is fully covered by an image span, so the heart drawable is drawn
@@ -75,9 +97,7 @@
         ), 0, loveStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         with(contentText) {
-            setSpan(ForegroundColorSpan(descColor), loveTitleStart, loveTitleStart + loveRankTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(descColor), diamondTitleStart, diamondTitleStart + charmRankTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(descColor), charmTitleStart, charmTitleStart + diamondContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            Rank.values().forEach { rank -> styleTitle(rank, descColor) }
             // The heart is placed after the last character of the explanation.
             append(loveStr)
         }
